The Kafka source can only read a single topic. The topic argument, or the value it resolves to through BaseConfiguration, goes to the consumer as one topic name. So a configured value such as "orders,payments" becomes one subscription to a topic literally named "orders,payments". That name is not legal in Kafka, so the subscription cannot work. Anyone who wants several topics in one pipeline has to build several sources. A comma-separated list should subscribe every consumer to each named topic, with stray spaces and repeated names ignored. Callers should also be able to ask which topics a source ended up with.

Today `init` resolves the topic argument with `BaseConfiguration.getProperty(topicName, topicName)` and stores the result in `topicName`. `initialize` then calls `consumer.subscribe(Collections.singletonList(topicName))`. Whatever string comes back from configuration is therefore treated as exactly one topic name. The class header says as much: it "reads a Kafka topic".

Because of this, a configuration value naming several topics cannot be expressed at all. Kafka topic names allow only letters, digits, dots, underscores and hyphens. A comma inside the resolved value yields a name the broker will never accept, so the consumer never receives anything useful. The only way to merge topics today is to build several sources, each with its own thread pool and its own consumers. That is wasteful, because one `KafkaConsumer` can subscribe to many topics and its `poll` already returns records from all of them mixed together.

The natural place to support several topics is the resolved value, not a new constructor argument. The builder passes a plain `sourceName` string and then `consumerProp`, `threadCount`, `timeWait` and `!async`. Changing that signature would ripple into the builder and into whatever configuration feeds it. Interpreting the string that already flows through `BaseConfiguration` keeps every existing caller compiling and behaving the same. It also lets operators switch a source to several topics purely through configuration. Commas are the obvious separator because they cannot occur in a valid topic name, so no existing working value can be misread.

I split the resolved string once, in `init`, into a new `topicNames` list. I keep `topicName` exactly as it is now, holding the raw resolved value. It is a protected field, so a subclass may read it, and changing its meaning would be a silent break. `name` and `desc` keep using the argument as given, so the existing comment about them stays true. Only `initialize` changes what it subscribes to: it passes `topicNames` instead of a singleton built from `topicName`. `KafkaConsumer.subscribe` takes any `Collection<String>`, so the list can go in directly.

The splitting lives in a small static helper, `splitTopics`. It splits on commas, trims each part, drops empty parts and removes duplicates while keeping first-seen order. I use a `LinkedHashSet` for that, then copy it into an `ArrayList`. Order does not matter to Kafka's subscription, but a stable, predictable order makes the accessor and any test deterministic. Deduplication matters because "orders,orders" is an easy mistake when values are concatenated in configuration, and subscribing to a set is what the user means anyway.

I considered subscribing by regular expression instead, since Kafka consumers can also subscribe to a pattern. That would be a different, larger feature. A value like "orders.v1" would suddenly match "ordersXv1", because the dot is a regex metacharacter. That would change the meaning of existing single-topic values, which must keep working exactly as today. It is also unclear which pattern overloads the client library in use offers, since the file still calls the older `poll(long)`. A comma list is unambiguous and needs nothing beyond the collection overload of `subscribe`.

Edge cases need care so that nothing which fails today starts failing differently, and nothing which works today changes. A value without commas, say "orders", splits into ["orders"], and the subscription is identical to the current one. If the resolved value is null, the helper returns a singleton holding null, just as `Collections.singletonList(topicName)` does now, so Kafka rejects it the same way. If the value consists only of blanks and commas, for instance " , ", no usable name remains. The helper then falls back to a singleton of the raw string, so the consumer receives the same argument it receives today and fails in the same place. I do not invent a new exception there.

Trimming is the one spot where a previously broken value now starts working. A resolved value of " orders " used to be passed through with its spaces, which is not a valid topic name. Now it subscribes to "orders". I think this is clearly the intended reading and no working configuration can depend on the spaces, so I accept it and describe it in the task.

Here are two concrete cases. Suppose the argument is "events" and configuration maps it to "orders, payments,orders". Today the consumer subscribes to the single name "orders, payments,orders", which no broker accepts. With the new lines `topicNames` becomes ["orders", "payments"], and each thread's consumer subscribes to both. `name` stays "events:kafka" and `desc` stays "source:events:kafka". In the second case the argument "orders" has no configured value, so it resolves to itself. Both today and afterwards the consumer subscribes to ["orders"].

Callers also deserve a way to see what a source actually subscribed to, since the raw string no longer tells the whole story. I add a public `topics()` accessor returning an unmodifiable view of `topicNames`. With the no-argument constructor the fields stay unset until `init` runs, so the accessor returns an empty list rather than failing on a null list. I also document on the method that the list is in first-named order without duplicates.

Nothing in `poll`, `commit` or `destory` needs to change. Records from every subscribed topic arrive through the same `consumerTL.get().poll(timeWait)` call and go through the same empty-value filter and `meta(key, timestamp)` call. Manual commits through `commitAsync` already cover all assigned partitions. The thread-local lifecycle is unchanged. `StreamData.meta` takes only the key and timestamp, so records do not carry their topic. Adding that would mean changing a type this class does not own, so it stays out of scope. The header comment does have to change, because "Reads a Kafka topic" becomes false. I rewrite it to say one or more topics and to explain the comma form. The imports gain `LinkedHashSet` and `Set`, and `Collections` stays in use for the singleton fallback and the unmodifiable view.

A test should pin the helper down directly, since it is static and pure. "a" gives ["a"], " a , b,a ,, " gives ["a", "b"], null gives a one-element list holding null, and ",, " gives a one-element list holding ",, ". A second test should construct the source with a property-less topic argument containing commas and check that `topics()` returns the split list. It should also check that `name()` and `desc()` still use the argument verbatim. It is probably worth asserting that the caller's property map is still untouched after construction, since that copying behaviour is untouched by this work but sits right next to it.

@@ -1,5 +1,8 @@
 /*
- * Reads a Kafka topic as StreamData. Consumers live in a ThreadLocal, so each polling thread gets
+ * Reads one or more Kafka topics as StreamData. The topic argument, once resolved through
+ * BaseConfiguration, may name several topics separated by commas; surrounding spaces and repeated
+ * names are ignored and every consumer subscribes to all of them. Consumers live in a ThreadLocal,
+ * so each polling thread gets
  * its own consumer and must call initialize before poll, commit or destory on that same thread.
  * With sync set, auto commit is off and commit commits asynchronously; otherwise Kafka
  * auto-commits and commit does nothing.
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -24,6 +29,8 @@
 public class KafkaSIn implements SIn {
   protected ThreadLocal<KafkaConsumer<String, String>> consumerTL = new ThreadLocal<>();
   protected String topicName;
+  // The topics subscribed by every consumer, split from the resolved topicName.
+  protected List<String> topicNames;
   protected String name;
   protected String desc;
   protected Map<String, Object> consumerProp;
@@ -42,6 +49,9 @@
   protected void init(final String topicName, final Map<String, Object> consumerProp, final int threadCount, final long timeWait, final boolean sync) {
     // The argument is passed to BaseConfiguration as both key and default.
     this.topicName = BaseConfiguration.getProperty(topicName, topicName);
+    // A resolved value such as "a, b,a" subscribes to [a, b]; a value without any usable name is
+    // kept as the single topic it was, so Kafka rejects it just as it would have before.
+    this.topicNames = splitTopics(this.topicName);
     // name and desc use the argument as given, not the resolved topic.
     this.name = CommonUtil.concatWith(":", topicName, "kafka");
     this.desc = CommonUtil.concatWith(":", "source", topicName, "kafka");
@@ -63,6 +73,28 @@
     this.threadCount = threadCount;
     this.timeWait = timeWait;
     this.sync = sync;
+  }
+
+  /**
+   * Splits a resolved topic value on commas, trimming each name and dropping empty and repeated
+   * ones while keeping the order in which they first appear. A null value, or one that leaves no
+   * name at all, comes back unchanged as the only element.
+   */
+  protected static List<String> splitTopics(final String raw) {
+    if(raw == null) {
+      return Collections.singletonList(raw);
+    }
+    Set<String> topics = new LinkedHashSet<>();
+    for(String part : raw.split(",")) {
+      String topic = part.trim();
+      if(!topic.isEmpty()) {
+        topics.add(topic);
+      }
+    }
+    if(topics.isEmpty()) {
+      return Collections.singletonList(raw);
+    }
+    return new ArrayList<>(topics);
   }
 
   @Override
@@ -98,7 +130,8 @@
   @Override
   public void initialize() {
     KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProp);
-    consumer.subscribe(Collections.singletonList(topicName));
+    // Subscribes to every configured topic; poll then returns records from all of them.
+    consumer.subscribe(topicNames);
     consumerTL.set(consumer);
   }
   
@@ -124,6 +157,17 @@
   public String desc() {
     return desc;
   }
+
+  /**
+   * The topics every consumer subscribes to, in the order first named and without duplicates;
+   * empty until init has run.
+   */
+  public List<String> topics() {
+    if(topicNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(topicNames);
+  }
   @Override
   public boolean sync() {
     return sync;
